Calling setContent a second time on the footer page list leaves the earlier pages in place, so the same page shows up twice and a withdrawn page never goes away. Each call should make the list show exactly the openable pages it was given, in that order, and an empty list should clear it. The update should also touch only rows that were added, removed, moved or changed, so that a refresh does not redraw everything. Rows for unchanged pages are left alone, so callers with updated pages should pass new page objects. A first call must show the same rows as today.

setContent takes the incoming pages, keeps those of type EXTERNAL, OVERLAY or INTERNAL, and adds each one to mContent. Nothing empties mContent first, and the comment above the field says so outright: each call adds to the pages left by earlier calls. After that, notifyDataSetChanged tells the list that everything may be different. The name promises that the content is set, but the body only ever grows it.

With one call per adapter this does no harm. AdditionalSettingsActivity creates the adapter and hands it content through setContent, and if that happens once per screen the result is right. It goes wrong as soon as the same adapter gets content again, for example after a reload. Say the first call passes Imprint (EXTERNAL) and Privacy (INTERNAL), and the second passes the same two. Today mContent ends with four entries, Imprint, Privacy, Imprint, Privacy. If the second call passes an empty list, the two old rows simply stay.

The smallest cure is to clear mContent before adding and keep the full refresh. That fixes the duplicates, but it makes a reload the normal use of this method, and notifyDataSetChanged then rebinds every visible row even when the pages are identical. It also gives the list no idea which row came or went, so it cannot animate the difference. Since replacing content means having an old list and a new one side by side, I prefer to compare them and report only what differs. DiffUtil comes with the same support RecyclerView library this adapter already builds on, so no new dependency should be needed, though I want to check that the library version in the build includes it.

The comparison needs two decisions. For "is this the same row" I use the title, because I see no identifier on the page to rely on and the title is what the user recognises a row by. For "does this row need rebinding" I compare type, url and content. The url and content matter even though they are not drawn: the page is stored in the row's tag at bind time and read back on a tap, so a row that keeps its title but gets a new url must be bound again, or it would open the old address. The title needs no second check there, as DiffUtil only asks about contents for rows it has already matched.

Order inside setContent matters. The filtered pages go into a list of their own before mContent is touched, so passing mContent itself as the argument does not wipe the input. The callback works on a copy of the old pages, because I clear and refill mContent in place instead of assigning a new list; the field is public, and anyone holding that list keeps seeing the current pages. Only when mContent holds the new pages do I dispatch the updates, since the list may ask for the size and the rows from that moment on.

Take the two-page start again and a second call with Terms, Imprint and Privacy, where Privacy has a new url. Today that yields five entries. With the new lines mContent holds three, and the list hears of an insertion at position 0 and a change to the Privacy row, while Imprint is merely shifted down. Passing the same two pages again leaves two entries and sends no notification at all. An empty list now reports the removal of both rows.

Two consequences deserve a comment in the code. If a caller alters a page object already in the list and passes it again, old and new are the same object and no difference is found, where the full refresh would have redrawn it; hence the request for new objects. And because the updates are worked out from mContent, code that changes that list directly without notifying the adapter would leave the list view out of step. Probably nobody does that, but it should be checked.

Pages that share a title are not a problem for correctness. DiffUtil pairs them up as best it can, and at worst a row is rebound or moved when a smarter match existed. A renamed page shows up as one removal and one insertion, which is a fair picture of what the user sees.

Tests should pin down that a second call replaces the first, that an empty call empties mContent, and that pages of other types are still dropped with the order kept. With an observer registered, they should also check that identical content sends nothing, and that a change of url alone reports that one row as changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of footer pages as tappable text rows and opens each page according to its type.
- * setContent filters the incoming pages into mContent and refreshes the list. onBindViewHolder
+ * setContent replaces the pages in mContent with the openable ones it is given, and uses
+ * PageDiffCallback to tell the list only about the rows that differ. onBindViewHolder
  * sets each row's title, stores the page in the row's tag and attaches a click listener that reads
  * the tag to choose how to show the page. The activity passed in is used both to inflate rows and
  * to open pages.
@@ -8,6 +9,7 @@
 package com.cyvotor.android.profile.adapter
 
 import android.app.Activity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,9 @@
 class AdditionalSettingsAdapter(activity: Activity) : RecyclerView.Adapter<AdditionalSettingsAdapter.ViewHolder>() {
 
     /**
-     * setContent appends to this list without clearing it, so each call adds to the pages left by
-     * earlier calls.
+     * The pages now shown, in row order. setContent replaces them all on each call. Code that
+     * alters this list directly must notify the adapter itself, since setContent works out its
+     * updates from what the list holds.
      */
     var mContent = ArrayList<FooterPageBean>()
     var mActivity : Activity = activity
@@ -35,13 +38,19 @@
         var view: View = itemView
     }
 
+    /**
+     * Shows exactly the openable pages of [content], in the given order, in place of the earlier
+     * ones. Pass new beans for updated pages: a bean altered in place is not seen as changed.
+     */
     fun setContent(content: ArrayList<FooterPageBean>) {
         // Only page types that can be opened from this list are kept
-        content
+        val pages = content
                 .filter { it.type == FooterPageType.EXTERNAL || it.type == FooterPageType.OVERLAY || it.type == FooterPageType.INTERNAL }
-                .forEach { mContent.add(it) }
-        // A full refresh lets getItemCount and the bound rows reflect the new size.
-        this.notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(ArrayList(mContent), pages))
+        mContent.clear()
+        mContent.addAll(pages)
+        // mContent must hold the new pages before the list hears about the differences.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -79,4 +88,35 @@
         )
 
     }
+
+    /**
+     * Compares the pages shown so far with the ones that replace them. Pages with the same title
+     * count as the same row.
+     */
+    private class PageDiffCallback(
+            private val oldPages: List<FooterPageBean>,
+            private val newPages: List<FooterPageBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition].title == newPages[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPage = oldPages[oldItemPosition]
+            val newPage = newPages[newItemPosition]
+            // None of these is drawn, but a tap uses them, so a row must be bound again for them.
+            return oldPage.type == newPage.type
+                    && oldPage.url == newPage.url
+                    && oldPage.content == newPage.content
+        }
+    }
 }
